A theme carries a `use_type` and a start and end time, and the comment says type 1 is applied automatically inside that window. Nothing in the class can answer whether a theme applies at a given moment, or which of several listed themes should be applied now. Every screen would have to reimplement the seconds-based window check and agree on its edges.

Tabs have a similar gap. Callers index the icon list and dig through nullable backgrounds by hand, which fails on a tab with fewer icons than expected.

Theme metadata should answer both questions itself. Its parcelled form must stay exactly as it is.

Today `ThemeMeta` is a plain holder. It has the server's fields: `id`, `title`, `logo`, `color`, `use_type`, `use_start_time`, `use_end_time` and a list of `Navigate` tabs. It also has the Parcelable plumbing that writes those fields and reads them back in the same order. The only explanation of `use_type` is a one-line comment: "1: applied automatically between use_start_time and use_end_time". The class header says times are in seconds. No code turns that comment into behaviour.

The consequence is that whoever decides whether to switch skins automatically must know four things. They must know that the magic number is 1, that the times are seconds rather than the milliseconds the device clock gives, and whether the end second belongs to the window. They must also know what an inverted window means. Each of these is an easy place to disagree, and a disagreement shows up as a theme that switches a second early or never.

The class is the natural owner of this logic because it already owns the meaning of the fields. I want it to answer four questions: whether a theme is scheduled at all, whether its window is usable, whether it is active at a given second, and whether its window has closed. It should also answer one question about a list: which theme, if any, is active at a given second.

I name the magic number as a public constant next to the field and rewrite the field comment to point at it. I also keep the constant's numeric value as 1, because the server sends that value. Being static, the constant does not travel through the parcel or, probably, through whatever JSON mapping fills these fields.

For the window I take start inclusive and end exclusive. Then two back-to-back windows, one ending at 2000 and the next starting at 2000, never both match second 2000. A window whose end is not after its start contains no moment, so it is neither active nor expired.

Take a theme with `use_type` 1, `use_start_time` 1000 and `use_end_time` 2000. At 999 it is not active. At 1000 and at 1999 it is active. At 2000 it is not active and counts as expired. With `use_type` 0 and the same times, it is never active and never expired, because it was never scheduled.

The shared no-argument instance that `ThemeManager` keeps as the default has `use_type` 0 and zero times. It is therefore never reported as active. That is right, because the default skin is not something the schedule switches to.

The list lookup walks the themes in the order given and returns the first active one, or null. It skips null entries and treats a null list as empty. Overlapping windows are resolved by the server's order rather than by some rule I would have to invent.

For the device clock I add a convenience that converts `System.currentTimeMillis()` to seconds with `TimeUnit`, which needs one new import. Callers that want to test, or that already hold a timestamp, pass seconds directly to the explicit-time method.

The second half concerns the tabs. The `Navigate` comment says `icon[0]` is the normal icon and `icon[1]` the selected one. The detail screen probably does what one of its lines shows: `icon?.get(0)` on whatever list arrived. That throws for an empty list, and the same pattern with index 1 throws for a one-icon list. I add `ICON_NORMAL` and `ICON_SELECTED` constants and a method that returns the icon for a state. A tab with only one icon uses it for both states, and a tab with no icons yields null.

Take `icon` as `["n.png"]`. Asking for the selected icon by index 1 today throws `IndexOutOfBoundsException`. The new accessor returns "n.png". With `["n.png", "s.png"]` it returns "s.png" for selected and "n.png" for normal.

The bar colours need the same care. `top_background` and `bottom_background` may each be null, and `readBackground` deliberately turns a null colour into a null `Background`. So I give `Background` a package-level helper that returns the colour or null, and give `Navigate` `topColor()` and `bottomColor()` built on it. `ThemeMeta` also gets `tabCount()` and a bounds-checked `tabAt()`, so that walking the tabs no longer assumes the list exists. These are additions only: the public fields stay as they are, so existing Kotlin that reads `theme?.navigate` or `theme?.color` keeps compiling and behaves as before.

`Navigate.writeToParcel` already computes exactly what `topColor()` and `bottomColor()` return, with the same null-or-colour expression. I let it call them so the rule lives in one place. This matters more than style here, because theme objects are read back from MMKV with `decodeParcelable`, so the parcel is saved data. The bytes must not change.

The writer still emits the top colour string, then the bottom colour string, then the icon list, in that order and with the same values. The reader is untouched, so a theme saved before this change still decodes. I extend the header comment with one sentence on the window rule and leave its statements about parcel order alone, since they stay true.

A test should pin down the window edges: start active, end not active, end expired. It should cover an inverted window and an unscheduled theme with a valid-looking window, and show the list lookup picking the first of two overlapping themes. For tabs, it should check the one-icon fallback, the empty and null icon lists, and null backgrounds. Finally, a parcel round trip should write a `Navigate` with a null top background and a real bottom one, and read back null and the same colour, exactly as today.

@@ -2,7 +2,8 @@
  * Holds one theme skin and carries it between screens as a Parcelable. The Parcel constructor and
  * writeToParcel form a pair, so each field is written and read back in the same order. Navigate
  * does the same for each tab and reduces every Background to its colour string. ThemeManager
- * compares against a shared no-argument instance to recognise the default skin.
+ * compares against a shared no-argument instance to recognise the default skin. A scheduled theme
+ * applies from use_start_time up to, but not including, use_end_time, both in seconds.
  */
 package com.fenralia.app.appfactory.activity.home.theme;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A theme skin as the server lists it; times are in seconds. */
 public class ThemeMeta implements Parcelable {
@@ -19,7 +21,13 @@
     public String logo;
     /** The theme's colour, "#RRGGBB". */
     public String color;
-    /** 1: applied automatically between use_start_time and use_end_time. */
+    /**
+     * The use_type of a theme that is applied automatically while the current time lies in
+     * [use_start_time, use_end_time).
+     */
+    public static final int USE_TYPE_SCHEDULED = 1;
+
+    /** USE_TYPE_SCHEDULED: applied automatically between use_start_time and use_end_time. */
     public int use_type;
     public long use_start_time;
     public long use_end_time;
@@ -27,6 +35,53 @@
     public List<Navigate> navigate;
 
     public ThemeMeta() {
+    }
+
+    /** Whether the server asked for this theme to be applied by its time window. */
+    public boolean isScheduled() {
+        return use_type == USE_TYPE_SCHEDULED;
+    }
+
+    /**
+     * Whether the window is usable: a scheduled theme whose end lies after its start. A window
+     * with use_end_time <= use_start_time never contains any moment.
+     */
+    public boolean hasValidWindow() {
+        return isScheduled() && use_end_time > use_start_time;
+    }
+
+    /**
+     * Whether this theme should be applied at nowSeconds. The start is included and the end is
+     * not, so two back-to-back windows never both match the same second.
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        return hasValidWindow() && nowSeconds >= use_start_time && nowSeconds < use_end_time;
+    }
+
+    /** isActiveAt for the device clock. */
+    public boolean isActiveNow() {
+        return isActiveAt(currentSeconds());
+    }
+
+    /** Whether a scheduled window has closed by nowSeconds, so the theme will not apply again. */
+    public boolean isExpiredAt(long nowSeconds) {
+        return hasValidWindow() && nowSeconds >= use_end_time;
+    }
+
+    /**
+     * The first theme in the list whose window contains nowSeconds, or null if none does. When
+     * windows overlap, the order of the list decides.
+     */
+    public static ThemeMeta findActive(List<ThemeMeta> themes, long nowSeconds) {
+        if (themes == null) return null;
+        for (ThemeMeta theme : themes) {
+            if (theme != null && theme.isActiveAt(nowSeconds)) return theme;
+        }
+        return null;
+    }
+
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     /**
@@ -62,6 +117,17 @@
         return 0;
     }
 
+    /** The number of bottom navigation tabs this theme styles; 0 when it lists none. */
+    public int tabCount() {
+        return navigate == null ? 0 : navigate.size();
+    }
+
+    /** The tab at position, or null when the theme lists no such tab. */
+    public Navigate tabAt(int position) {
+        if (navigate == null || position < 0 || position >= navigate.size()) return null;
+        return navigate.get(position);
+    }
+
     /**
      * Parcel uses this to rebuild a ThemeMeta from its written form, for example when it arrives
      * as an Intent extra.
@@ -80,10 +146,20 @@
 
     public static class Background {
         public String color;
-    }
-
-    /** A tab's bar colours and its icons: icon[0] normal, icon[1] selected. */
+
+        /** The colour of background, or null when there is no background. */
+        static String colorOf(Background background) {
+            return background == null ? null : background.color;
+        }
+    }
+
+    /**
+     * A tab's bar colours and its icons: icon[ICON_NORMAL] normal, icon[ICON_SELECTED] selected.
+     */
     public static class Navigate implements Parcelable {
+        public static final int ICON_NORMAL = 0;
+        public static final int ICON_SELECTED = 1;
+
         public Background top_background;
         public Background bottom_background;
         public List<String> icon;
@@ -110,10 +186,30 @@
             return background;
         }
 
+        /** The top bar colour, or null when the tab has none. */
+        public String topColor() {
+            return Background.colorOf(top_background);
+        }
+
+        /** The bottom bar colour, or null when the tab has none. */
+        public String bottomColor() {
+            return Background.colorOf(bottom_background);
+        }
+
+        /**
+         * The icon for the given state. A tab that lists only one icon uses it for both states;
+         * a tab with no icons gives null.
+         */
+        public String iconFor(boolean selected) {
+            if (icon == null || icon.isEmpty()) return null;
+            int index = selected ? ICON_SELECTED : ICON_NORMAL;
+            return index < icon.size() ? icon.get(index) : icon.get(ICON_NORMAL);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(top_background == null ? null : top_background.color);
-            dest.writeString(bottom_background == null ? null : bottom_background.color);
+            dest.writeString(topColor());
+            dest.writeString(bottomColor());
             // A null icon list stays null through the parcel.
             dest.writeStringList(icon == null ? null : new ArrayList<>(icon));
         }
